When a value falls outside its allowed range, the range error message prints the lower bound with two decimal places and the upper bound with ten. For the soil alpha check (0 to 1) the two bounds therefore look different, with the upper one padded by a long run of zeros. A lower bound with more than two significant decimals cannot be shown correctly at all. The range message should print both bounds the same way, with just the decimals each bound really has, up to the current ten-place limit, so users can read the allowed interval.

The range guard compares `value` against `max` and `min` with `compareTo`, so its inclusive-bounds behaviour is fine. The problem is the message. It passes `min` through `new DecimalFormatter(2)` and `max` through `new DecimalFormatter(10)`. The two bounds of one interval are rendered at different precisions for no reason the code explains. I know of one caller, the soil alpha check, which passes `BigDecimal.ZERO` and `BigDecimal.ONE`. Today that message shows the zero with two decimal places and the one with ten. That is probably a leftover from copying two formatter calls rather than a deliberate choice.

There is a second, quieter issue. A fixed two-place format on the lower bound cannot show a minimum such as 0.125 exactly. The user is then told a bound that is not the one the check enforces. The upper bound has the opposite problem: ten places on a whole number is mostly noise.

The fix I want is to derive the precision from each bound itself. `stripTrailingZeros().scale()` gives the number of fraction digits a bound really needs. 0 and 1 need none, 0.125 needs three, and 0.50 needs one. A whole number like 100 strips to a negative scale, so I clamp it at zero. A value computed by division can carry a very long scale, and I cap that at ten, which is the largest precision the message uses today. Ten is also the precision another caller already uses when it formats a bound into a description. I put the cap in a private constant so the javadoc and the helper refer to the same thing, and I put the formatting in a private helper used for both bounds so they cannot drift apart again.

I considered the obvious alternative of simply using `new DecimalFormatter(10)` for both. That makes the bounds consistent, but it makes the common 0 to 1 case worse, with two long zero tails. I also considered passing a precision in from callers. That would widen a public signature that existing callers rely on just to fix the message formatting, so I keep the signature as it is. Throwing behaviour, the message constant and the argument order of valueDescription, min and max all stay the same. Only the two formatted strings differ.

Edge cases follow from the clamps. Zero in any scale (0, 0.00) strips to scale zero and gets no decimals. A negative scale from values like 1E+2 clamps to zero. A scale of 20 clamps to 10, which keeps the current rendering for `max` in that case. `DecimalFormatter` gets precision zero for whole-number bounds. That is a value the code never passed before, and I still have to check that it formats without a separator rather than failing. A null bound was already a NullPointerException in the comparison before formatting, and it stays that way.

Two concrete cases. For alpha = 1.5 with min 0 and max 1, the current lines throw with min formatted at two places and max at ten. The new lines throw the same exception with both formatted at zero places. For a hypothetical range of 0.125 to 2 and a value of 0.1, the current lines show the minimum at only two places, which cannot be 0.125. The new lines show it at three places and the maximum at none. The method javadoc currently says min uses 2 places and max 10, so that sentence must be rewritten. I also extend the class comment so it no longer implies that scale plays no part anywhere in this class.

A test should pin down the message arguments rather than only the throw. For 0 and 1, both formatted strings should have no fractional part. 0.125 should keep three decimals. A bound with a scale beyond ten should come out at exactly ten. A value equal to either bound should still pass. Existing callers compile unchanged because no public member changes.

@@ -1,7 +1,7 @@
 /*
  * Guard checks for calculator inputs that throw CalculatorException with a message constant and
  * the caller's descriptions when a BigDecimal breaks a rule; comparisons use compareTo, so scale
- * is ignored.
+ * is ignored in the checks, while range messages show each bound at the precision it really has.
  */
 package pl.midatia.retention.util;
 
@@ -14,6 +14,12 @@
 
 @UtilityClass
 public class ValidateUtil {
+
+    /**
+     * Largest number of decimal places a bound gets in a range message; bounds with a longer
+     * fraction are formatted at this precision.
+     */
+    private static final int MAX_BOUND_PRECISION = 10;
 
     /**
      * A null value passes; only a non-null value other than zero, such as 0.5, throws.
@@ -50,17 +56,28 @@
     }
 
     /**
-     * Both bounds are inclusive, so value 0 with min 0 passes; the message shows min formatted to
-     * 2 decimal places and max to 10.
+     * Both bounds are inclusive, so value 0 with min 0 passes; the message shows min and max the
+     * same way, each with as many decimal places as it has without trailing zeros, but never more
+     * than MAX_BOUND_PRECISION.
      */
     public static void throwExceptionIfValueIsntBetweenRange(BigDecimal value, BigDecimal min, BigDecimal max, String valueDescription) throws CalculatorException {
         if (CompareToUtil.greater(value, max) || CompareToUtil.less(value ,min)) {
             throw new CalculatorException(
                     CalculatorException.VALUE_NEEDS_TO_BE_IN_THE_RANGE,
                     valueDescription,
-                    (new DecimalFormatter(2)).toString(min),
-                    (new DecimalFormatter(10)).toString(max)
+                    formatBound(min),
+                    formatBound(max)
             );
         }
     }
+
+    /**
+     * Formats a range bound with the precision of its significant fraction digits: 0 and 1 get
+     * none, 0.125 gets three, whole numbers with a negative stripped scale get none, and long
+     * fractions are limited to MAX_BOUND_PRECISION.
+     */
+    private static String formatBound(BigDecimal bound) {
+        int precision = Math.max(0, bound.stripTrailingZeros().scale());
+        return (new DecimalFormatter(Math.min(precision, MAX_BOUND_PRECISION))).toString(bound);
+    }
 }
